When a remote DB2 node is cataloged, only the node name, host, port and remote instance name can be given. DB2's catalog command also accepts the name of the system and the type of operating system it runs, but there is no way to supply them here, so the node entry stays without them and an administrator has to add them by hand. Let whoever creates this command optionally pass a system name and an operating system type after the existing four values. Either may be left null or empty, and callers passing only four values must get exactly today's command.

The class takes four values in its only constructor and turns them into one command text, which is handed on as the last argument after /c, /w and /i. That text always ends with the remote instance name. Nothing after that point can be influenced by the code that creates the object, so a node entry made this way can never carry the further descriptive parts that the DB2 command knows.

Those parts are the SYSTEM and OSTYPE clauses. In the syntax of CATALOG TCPIP NODE they come after REMOTE_INSTANCE, in that order, and each is optional on its own. They describe the machine behind the node and do not alter how the connection is addressed, which is why their absence goes unnoticed until somebody looks at the node directory. A setup step that already knows where the server is will often know these facts too, and it should be able to record them in the same step.

The values belong with the other descriptive values, so I take them at construction and keep them in two more private fields. Setters would also work, but everything this class knows about the node arrives through the constructor today, and an object that can change between creation and execution would be a new idea here. A longer constructor with the two extra strings at the end follows the existing pattern. The four-value constructor stays public with its signature unchanged and passes null for both new values, so the assignments live in one place.

I want "not supplied" to cover both null and the empty string. Null is what the shorter constructor passes, while an empty string is probably what an unfilled input field would deliver. In both cases the right result is to leave the clause out entirely, keyword included. Writing the keyword with nothing behind it would be harmful: an empty system name followed by a type would give SYSTEM OSTYPE AIX, where DB2 would probably read OSTYPE as the system's name.

The existing condition refuses to build the arguments, returning null, when any of the four values is not a plain token, and the comment above it states why: every value ends up in a single command line. The two new values end up in that same line, so the same rule has to hold for them. I apply it only to a value that was actually supplied. That way the four-value path does not depend on how the token check treats null, and an omitted value can never be the reason for a refusal.

This has a visible consequence worth stating. A system name such as "db server", with a space in it, makes the arguments come back as null, just as a node name with a space does now. DB2 has its own quoting for such names, but letting quotes through would work against the rule this method already follows, and system names are normally host-like words anyway. A value consisting only of a blank counts as supplied and is refused too, which I prefer to trimming it silently, because the other four values are not trimmed here either.

Take NODE1, dbserver, 50000 and db2inst1 as input. Today the last argument is "db2 catalog tcpip node NODE1 remote dbserver SERVER 50000 REMOTE_INSTANCE db2inst1". With the new code the same four values give the same text character for character, since both optional parts contribute nothing. Adding dbserver as the system and AIX as the type yields that text followed by " SYSTEM dbserver OSTYPE AIX". Passing null for the system and AIX for the type appends only " OSTYPE AIX".

For that, each optional part brings its own leading space and returns nothing at all when its value is absent. This keeps the spacing correct in all four combinations without any trimming afterwards, and it leaves the existing concatenation as it stands, with the two parts joined on at the end. One small helper serves both clauses, and the question of whether a value was supplied is answered by another that the token condition shares, so the two places cannot drift apart on what counts as missing.

I am not checking the operating system type against a fixed list. DB2 defines which words it accepts, that set may differ between versions, and a copy kept here would eventually reject something valid. The same goes for limits on the length of the system name. An unknown word is left for DB2 to reject, in the same way that a wrong port or instance name is not judged here beyond being a plain token.

A test should pin the unchanged text for four values first, then the four combinations of present and absent optional values, including empty strings next to nulls, and the order of the two clauses. It should also confirm that a supplied system name or type containing a space gives null arguments. Since the method is protected, such a test has to sit in the same package or use a small subclass.

@@ -30,6 +30,16 @@
     private String remoteInstanceName;
 
     /**
+     * name of the system the remote instance runs on, null or empty to leave it out
+     */
+    private String systemName;
+
+    /**
+     * operating system type of the remote system, null or empty to leave it out
+     */
+    private String osType;
+
+    /**
      * Constructor for creating a remote instance catalog entry
      * 
      * @param nodename = name we want to give the remote server
@@ -39,10 +49,29 @@
      */
     public DB2CatalogRemoteNode(String nodename, String hostname, String portnum, String instanceName) {
 
+        this(nodename, hostname, portnum, instanceName, null, null);
+    }
+
+    /**
+     * Constructor for creating a remote instance catalog entry that also describes
+     * the system the instance runs on
+     * 
+     * @param nodename = name we want to give the remote server
+     * @param hostname = ip or hostname we are cataloging 
+     * @param portnum = port number on the server
+     * @param instanceName = server instance name (db2, db2inst1, ...)
+     * @param systemName = name of the remote system, null or empty if not recorded
+     * @param osType = operating system type as DB2 knows it (AIX, LINUX, WIN, ...), null or empty if not recorded
+     */
+    public DB2CatalogRemoteNode(String nodename, String hostname, String portnum, String instanceName,
+            String systemName, String osType) {
+
         this.nodename = nodename;
         this.hostname = hostname;
         this.portnum = portnum;
         this.remoteInstanceName = instanceName;
+        this.systemName = systemName;
+        this.osType = osType;
     }
 
     /* (non-Javadoc)
@@ -53,7 +82,9 @@
         // each value is placed into a single command line that the command window interprets,
         // so it has to stay one plain token
         if (!isPlainToken(nodename) || !isPlainToken(hostname)
-                || !isPlainToken(portnum) || !isPlainToken(remoteInstanceName)) {
+                || !isPlainToken(portnum) || !isPlainToken(remoteInstanceName)
+                || (isGiven(systemName) && !isPlainToken(systemName))
+                || (isGiven(osType) && !isPlainToken(osType))) {
 
             return null;
         }
@@ -65,6 +96,7 @@
                 "/w",
                 "/i",
                 "db2 catalog tcpip node " + nodename + " remote " + hostname + " SERVER " + portnum + " REMOTE_INSTANCE "+remoteInstanceName
+                        + optionalClause("SYSTEM", systemName) + optionalClause("OSTYPE", osType)
                 };
 
     }
@@ -75,6 +107,27 @@
     protected ICommandOutput parseOutput(String outputStream, String errorStream) {
 
         return null;
+    }
+
+    /**
+     * Builds an optional clause of the catalog command with its leading space,
+     * or nothing at all when there is no value for it
+     */
+    private static String optionalClause(String keyword, String value) {
+
+        if (!isGiven(value)) {
+
+            return "";
+        }
+        return " " + keyword + " " + value;
+    }
+
+    /**
+     * Tells whether an optional value was supplied
+     */
+    private static boolean isGiven(String value) {
+
+        return value != null && value.length() > 0;
     }
 
     /**
